Every number read through readObject comes back as a Double, including those that are plain integers in the JSON. An integer field has to be converted by hand, and a large Long such as an id silently loses its last digits because a Double cannot hold it exactly.

Callers should be able to ask readObject to return integers as Long, at any depth of nested objects and arrays, while fractional numbers stay Double. This has to be opt-in: restored types may already expect Doubles, so existing calls must return what they return today.

Today readValue has a branch for objects, one for arrays and one for booleans, and it hands every other token to reader.readJsonValue(). Moshi turns a number token into a Double there, whatever the literal looks like. So 5 in the JSON arrives as 5.0, and nothing in the resulting map says whether the text held an integer or a fraction.

For small integers this is only awkward, because the caller has to convert. For large ones data is lost. A Double represents every integer exactly only up to 2 to the power 53, which is 9007199254740992, and beyond that neighbouring Longs collapse into the same Double. No conversion after readObject can bring the lost digit back, so the decision has to be made while the reader still stands on the token.

Take {"id":9007199254740993,"ratio":3.0}. Under the present lines id becomes the Double 9007199254740992.0, one less than what was stored, and ratio becomes 3.0. With the option on, id becomes the Long 9007199254740993 and ratio is still the Double 3.0. For {"counts":[1,2.5]} the list is 1.0 and 2.5 today, and it becomes the Long 1 followed by the Double 2.5 when the option is on.

I cannot simply make Long the new result for everyone. A type that rebuilds itself from the map probably casts some entries straight to Double, and such a cast would fail with a ClassCastException as soon as a Long turned up. So readObject gets a parameter, keepIntegers, with the default false. With that default the new number branch calls reader.readJsonValue(), exactly the call that numbers reach now through the else branch. I also put @JvmOverloads on the function, so the form without the extra argument still exists for any Java code that uses it.

The next question is what counts as an integer. The obvious candidate is to try nextLong and fall back to nextDouble, but Moshi's nextLong also accepts 3.0 and returns 3. A ratio that happens to be whole would then change its type from one document to the next, which is worse than the present behaviour. The literal is the better criterion: 3 is an integer, while 3.0 and 3e0 are not. When Kotlin turns a Double into text it always includes a decimal point, so a Double that was saved as 3.0 keeps its type on the way back.

To look at the literal without consuming it, I read it with nextString on the copy that peekJson returns, and then take the real value with nextLong or nextDouble from the original reader. Converting the string myself would save the copy, but toDouble would quietly turn 1e999 into infinity, whereas nextDouble rejects it on a strict reader. I prefer to leave that check with Moshi. The additional copy is made only for number tokens, and only when keepIntegers is set.

An integer outside the Long range, for example 12345678901234567890, makes toLongOrNull return null and is therefore read as a Double, as it is today. I considered BigInteger for that case, but a third possible type would burden every caller for a value that cannot have come from a Long. The literal -0 is read as the Long 0, because Long has no negative zero. That is acceptable for something written as an integer.

The result is always Long and never Int, even for a small value. JSON does not record the width of the field, and choosing Int whenever the value fits would make the type depend on the data. A caller who wants an Int can go through Number. The KDoc on readObject says this, and it also says that fromMap gets Longs when the option is on, since that is what a caller has to check before using it.

The option only helps if it reaches every level. readValue therefore takes keepIntegers as a required parameter, so that the compiler catches any call that forgets it. It passes the value on when it recurses into array elements and when it calls readObject for a nested object. Inside readObject both the first entry and the later entries need it, because the first name is handled separately from the loop. The header and the KDoc of readValue describe how tokens are read, so they have to mention the new case as well.

Tests should pin down the default first: 5 still gives 5.0 without the argument. With the option on, they should cover 9007199254740993 as the first entry, as a later entry, inside an array and inside a nested object, plus 3.0 and 3e0 staying Double and an integer beyond the Long range falling back to Double. A round trip of Long.MAX_VALUE through writeObject would be a good final case. The write side probably emits a Long digit for digit already, and that test would confirm it.

@@ -4,6 +4,8 @@
  * each entry through writeValue. readObject reads an object into a map. When its first name is the
  * discriminator, it loads that class and, for MapSerializable types, lets a new instance rebuild
  * itself through fromMap. readValue and writeValue recurse through nested arrays and objects.
+ * Numbers are read as Double unless the caller of readObject asks to keep integers, which are then
+ * read as Long.
  */
 package util
 
@@ -15,23 +17,40 @@
 import app.content3.MapSerializable
 
 /**
+ * Reads a number as a Long when its literal is an integer in the Long range, and as a Double
+ * otherwise. The literal decides, not the value: 3 becomes a Long, while 3.0 and 3e0 stay Doubles.
+ * Trying nextLong first would not keep them apart, because it accepts 3.0 as well.
+ */
+private fun readNumber(reader: JsonReader): Number {
+    // Look at the literal on a copy, so the number is still there to be read afterwards
+    val literal = reader.peekJson().nextString()
+    return if (literal.toLongOrNull() != null) reader.nextLong() else reader.nextDouble()
+}
+
+/**
  * Nested objects go through readObject, so discriminated types are restored at any depth. Arrays
- * recurse, and other tokens are left to readJsonValue.
+ * recurse, and other tokens are left to readJsonValue. The exception is numbers when [keepIntegers]
+ * is set: they go through readNumber. The flag is handed down to every nested array and object.
  */
-private fun readValue(reader: JsonReader): Any? {
+private fun readValue(reader: JsonReader, keepIntegers: Boolean): Any? {
     return when (reader.peek()) {
-        JsonReader.Token.BEGIN_OBJECT -> reader.readObject()
+        JsonReader.Token.BEGIN_OBJECT -> reader.readObject(keepIntegers)
         JsonReader.Token.BEGIN_ARRAY -> {
             reader.beginArray()
             val array = mutableListOf<Any?>()
             while (reader.hasNext()) {
-                array.add(readValue(reader))
+                array.add(readValue(reader, keepIntegers))
             }
             reader.endArray()
             array
         }
 
         JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+        // readJsonValue turns every number into a Double
+        JsonReader.Token.NUMBER -> {
+            if (keepIntegers) readNumber(reader) else reader.readJsonValue()
+        }
+
         else -> reader.readJsonValue()
     }
 }
@@ -71,7 +90,21 @@
     }
 }
 
-fun JsonReader.readObject(): Any? {
+/**
+ * Reads the next object into a map, or into the type named by its discriminator.
+ *
+ * By default every number is read as a Double, which cannot hold every Long exactly. For example,
+ * 9007199254740993 is read as 9007199254740992.0.
+ *
+ * With [keepIntegers] set, numbers written without a fraction or exponent are read as Long, at any
+ * depth. Integers outside the Long range are still read as Double. An Int also comes back as a
+ * Long, because JSON does not record the width.
+ *
+ * The map passed to fromMap then holds Longs too, so set the flag only when the types being
+ * restored accept them.
+ */
+@JvmOverloads
+fun JsonReader.readObject(keepIntegers: Boolean = false): Any? {
     val map = mutableMapOf<Any, Any?>()
     var firstKey: String? = null
     var firstValue: Any? = null
@@ -98,12 +131,12 @@
                 firstValue = type.kotlin.java.newInstance()
             }
         } else {
-            map[firstKey] = readValue(this)
+            map[firstKey] = readValue(this, keepIntegers)
         }
     }
     while (hasNext()) {
         val key = nextName()
-        val value = readValue(this)
+        val value = readValue(this, keepIntegers)
         map[key] = value
     }
     // Objects without a restorable type are returned as plain maps, empty objects as null
